The keyboard event type can only be built from a single soft key press. Its documentation talks about composed sequences reached through the next event and about events that are already consumed, but nothing can build either one. Every event also commits at most one code point. So a dead key followed by a letter, or any input that yields several code points at once, has no way to travel through the event pipeline. We need to be able to build a composed event that commits arbitrary text and keeps the events that produced it, and to mark an existing event as consumed.

Today the only way to make a `KeyboardInputEvent` is `createSoftwareKeypressEvent`. It always passes null as the next event and never sets `FLAG_CONSUMED`. So `getNextEvent()` always returns null and `isConsumed()` always returns false. The flags bitmask and the chaining field exist and the documentation describes them, but they cannot be reached. `getTextToCommit` derives its text only from `codePoint` through `Character.toChars`, so an event can type at most one code point. That rules out composed output such as a base letter followed by a combining mark.

This matters to the rest of the keyboard. The view holder's `processEventChain` already branches on `isConsumed()`, walks `getNextEvent()`, and commits `getTextToCommit()`. The consumers are therefore probably ready for chained and consumed events, and the gap sits in this class alone. A combiner that turns a dead key plus a letter into "é" has nothing to return except a fake single key press. That would lose the events that led to it and could not carry text longer than one code point.

I plan to add an optional `text` field that holds the committed text when the event carries its own. I will also add two factories. `createComposedEvent(CharSequence text, KeyboardInputEvent source)` builds a character event whose text is the given string, whose code point is the first code point of that text, and whose next event is `source`. `createConsumedEvent(KeyboardInputEvent source)` returns a copy of `source` with `FLAG_CONSUMED` set, keeping its text and its chain. `getTextToCommit` returns the stored text when there is one and otherwise falls back to the current `Character.toChars` path. The private constructor gains the text parameter, and `createSoftwareKeypressEvent` passes null, so software key presses behave exactly as before.

I considered encoding the composed text as a sequence of chained single-code-point events. That would leave `getTextToCommit` untouched. But chaining already means "the events that produced this one", and callers would have to walk and concatenate the chain themselves. Reusing it would confuse history with output. Keeping the text on the event and the history in `nextEvent` keeps the two meanings apart. A mutable-copy approach, where a setter flips the consumed bit, would break the class's promise of immutability. That promise is why consumption gets its own factory that returns a new event.

For the composed event's flags, I keep only the repeat bit from the source, since a held key that keeps composing is still a repeat. I drop `FLAG_CONSUMED`, because the composed result is fresh output. I add `FLAG_SWAP_SPACE` whenever the text is non-empty, in line with the existing rule that characters get the swap flag and function keys never do. The key code is always `NOT_A_KEY_CODE`, so `isFunctionalKeyEvent()` is false for composed events. The coordinates come from the source so that anything placing popups or tracking touches still gets a position. I copy the text with `toString()` so a caller's `StringBuilder` cannot change the event after the fact.

Empty text is the main edge case. A dead key cancelled by a second press might compose to nothing. There is no first code point then, so the event gets `NOT_A_CODE_POINT` with `NOT_A_KEY_CODE`. It does not count as a function key, it gets no swap flag, and `getTextToCommit` returns the empty string instead of null, because the stored text wins. For consumed events, a function key stays a function key with null text, because its stored text is null and its code point is `NOT_A_CODE_POINT`. A `source` of null is a programming error here and fails on the first field access, which fits the rest of the class. Callers such as the state handler read `getCodePoint()`. For a multi-code-point composition they will see the first one, which is probably right for checks like comparing against 10, but that still has to be checked per caller.

Here are two examples. Today, `createSoftwareKeypressEvent(97, 3, 4, false)` gives code point 97, key code 0, the swap flag, a null next event, and text "a". After the change it gives exactly the same, since the text field is null and the old path is used. With the new factory, `createComposedEvent("n\u0303", e)`, where `e` is the press for code 110, gives code point 110, key code 0, the swap flag, the next event `e`, and text of two chars, "n" plus the combining tilde. That is text no event could carry before. `createConsumedEvent` of that event reports `isConsumed()` true and still commits the same two chars.

The header comment has to change to name the new builders and to say that a composed event carries its own text. The comment in `getTextToCommit` gains a line explaining the precedence. The doc "or null for a function key" stays true, and the class doc about chained events finally describes something reachable.

A test should pin down several things. Software key presses keep their current code point, key code, flags and text for a negative code, zero and 97. A composed event exposes its first code point, its full text, and its source through `getNextEvent()`, and it carries the swap flag. Empty composed text commits "" and is not functional. A consumed copy sets only the consumed bit and preserves text, repeat state and chain. Mutating the builder that was passed in does not alter a composed event afterwards.

@@ -1,7 +1,9 @@
 /*
- * Immutable input event built by createSoftwareKeypressEvent. The sign of the code decides whether
- * the event carries a code point or a key code. The flags bitmask records a key repeat, whether
- * the event was consumed, and whether the character may swap with a space typed before it.
+ * Immutable input event built by createSoftwareKeypressEvent, createComposedEvent or
+ * createConsumedEvent. For a key press the sign of the code decides whether the event carries a
+ * code point or a key code. A composed event carries its own text, which may span several code
+ * points. The flags bitmask records a key repeat, whether the event was consumed, and whether the
+ * character may swap with a space typed before it.
  */
 package unnamed;
 
@@ -24,14 +26,18 @@
     private final int x;
     private final int y;
     private final int flags;
+    /** Text committed instead of the code point, or null to derive it from the code point. */
+    private final CharSequence text;
     private final KeyboardInputEvent nextEvent;
 
-    private KeyboardInputEvent(int codePoint, int keyCode, int x, int y, int flags, KeyboardInputEvent nextEvent) {
+    private KeyboardInputEvent(int codePoint, int keyCode, int x, int y, int flags, CharSequence text,
+            KeyboardInputEvent nextEvent) {
         this.codePoint = codePoint;
         this.keyCode = keyCode;
         this.x = x;
         this.y = y;
         this.flags = flags;
+        this.text = text;
         this.nextEvent = nextEvent;
     }
 
@@ -41,8 +47,32 @@
         // Code -5 gives codePoint -1 and keyCode -5, which is a function key. Code 97 gives
         // codePoint 97, keyCode 0 and the swap-space flag. Only characters get the swap flag,
         // never function keys.
-        return code < 0 ? new KeyboardInputEvent(NOT_A_CODE_POINT, code, x, y, flags, null)
-                : new KeyboardInputEvent(code, NOT_A_KEY_CODE, x, y, flags | FLAG_SWAP_SPACE, null);
+        return code < 0 ? new KeyboardInputEvent(NOT_A_CODE_POINT, code, x, y, flags, null, null)
+                : new KeyboardInputEvent(code, NOT_A_KEY_CODE, x, y, flags | FLAG_SWAP_SPACE, null, null);
+    }
+
+    /**
+     * Text produced by combining earlier events, such as a dead key followed by a letter. The
+     * event types the whole text, which may hold several code points; its code point is the first
+     * one, or NOT_A_CODE_POINT for empty text. The event that produced it stays reachable through
+     * {@link #getNextEvent()}.
+     */
+    public static KeyboardInputEvent createComposedEvent(CharSequence text, KeyboardInputEvent source) {
+        // Copy the text so a mutable builder passed in cannot change the event later.
+        String committed = text.toString();
+        // A held key that keeps composing is still a repeat; consumption does not carry over.
+        int flags = source.flags & FLAG_REPEAT;
+        return committed.isEmpty()
+                ? new KeyboardInputEvent(NOT_A_CODE_POINT, NOT_A_KEY_CODE, source.x, source.y, flags, committed,
+                        source)
+                : new KeyboardInputEvent(committed.codePointAt(0), NOT_A_KEY_CODE, source.x, source.y,
+                        flags | FLAG_SWAP_SPACE, committed, source);
+    }
+
+    /** The same event marked as already handled: its text is still shown but not applied again. */
+    public static KeyboardInputEvent createConsumedEvent(KeyboardInputEvent source) {
+        return new KeyboardInputEvent(source.codePoint, source.keyCode, source.x, source.y,
+                source.flags | FLAG_CONSUMED, source.text, source.nextEvent);
     }
 
     /** Already handled by whoever produced it; only its text is shown. */
@@ -74,6 +104,10 @@
 
     /** The text the event types, or null for a function key. */
     public CharSequence getTextToCommit() {
+        // A composed event carries its own text, which may be longer than one code point.
+        if (text != null) {
+            return text;
+        }
         // Character.toChars gives one char or a surrogate pair, so 97 gives "a"; it throws for
         // values that are not valid code points.
         return codePoint == NOT_A_CODE_POINT ? null : new String(Character.toChars(codePoint));
